The logging wrapper offers only verbose, debug and error levels. Code that wants to record an ordinary milestone or a recoverable problem has two bad options. It can misfile the message under debug or error, or it can call the platform logger directly, which loses the shared tag prefix and the debug-mode gate. The wrapper should also offer info and warn levels that follow the same conventions as the existing ones: context and string tag forms, with and without an attached exception. A warn call that takes only an exception is also wanted, for failures where there is nothing to add beyond the stack trace.

The class is a thin façade over android.util.Log. Every method does three things. It checks GlobalContents.SET_DEBUG_MODE. It builds a tag by prefixing TAG_HEAD either to the simple class name of a Context or to a caller-supplied string. It then forwards to the matching platform method. The plain methods exist for d, v and e in both a Context form and a String form, and there is a parallel set that also takes a Throwable. That makes twelve methods across three of the five usual Android priorities, and nothing at info or warn.

That gap matters because of how the rest of the program uses the class. Callers in the activities and security helpers route everything through it with calls such as Log.d(this, ...) and Log.d("XecureSmart", ...). The wrapper is clearly meant to be the single logging entry point. If someone needs a warning, the only way to get the prefixed tag and the debug-mode gate is to pick the wrong priority. The alternative is to bypass the wrapper, and then a release build with debug mode off would still print. The missing levels are an omission in the wrapper's own job, not something callers should work around.

I want the new levels to look exactly like the existing ones, so a reader cannot tell which were written first. For the plain forms that means i(Context, String), i(String, String), w(Context, String) and w(String, String). The Context form builds the tag from c.getClass().getSimpleName() and logs its second argument, skipping a null message. The String form uses its first argument as the tag suffix, checks only that for null, and passes the second argument through unchanged. The Throwable forms mirror d/v/e with a third tr parameter. I keep the existing parameter names, className for the message in the Context form and className plus tag or methodName in the String forms. They are misleading, but that is the established convention, and renaming them here would only make the new methods look different from their neighbours.

I place the new methods between v and e in each group. That way each block reads in the platform's priority order after the first entry: debug, verbose, then info, warn, error. Putting them at the very end would scatter one group's methods away from their Throwable counterparts. The class has no ordering contract, so the placement is purely for readers.

android.util.Log also has w(String tag, Throwable tr), which logs only the stack trace. None of the existing levels need this, but it is the natural shape for a caught exception with nothing to say beyond itself. Callers today approximate it with Log.e(mContext, e.toString()) or Log.e(TAG, m_Exception.toString()), which keeps only the one-line description and drops the trace. So I add w(Context, Throwable) and w(String, Throwable). The Context form cannot null-check a message because there is none, so it checks tr instead. That keeps the rule that a Context call with nothing to log emits nothing. The String form checks className, like every other String overload. The platform turns a null Throwable into an empty message, so passing it through there does not crash.

I considered collapsing all the bodies into one private helper that takes a priority and calls android.util.Log.println. It would be shorter. But println has no Throwable parameter, so the stack-trace forms would need getStackTraceString and string concatenation. That changes how the trace is emitted compared with the platform's own d/v/e with tr. Rewriting the twelve existing methods is also not needed to close the gap. Direct calls to Log.i and Log.w keep the new methods behaviourally identical to the old ones.

A worked example. Today Log.w("XecureSmart", "retrying import") does not compile, because no w exists. With the new methods and SET_DEBUG_MODE true, it calls android.util.Log.w(TAG_HEAD + "XecureSmart", "retrying import"). Similarly, Log.i(this, "onResume") from an activity named MainActivity would log at info with tag TAG_HEAD + "MainActivity". With SET_DEBUG_MODE false, which is its current value, both calls do nothing, exactly like the existing levels.

On edge cases, the new Context overloads dereference c without a check, just as the existing ones do. A null Context therefore fails the same way in debug mode, and I leave that alone rather than make the new levels behave differently. The String overloads still pass a null message through to the platform, where it probably fails when printed in debug mode. That is the same for d, v and e, and I am matching them, not changing the convention.

One subtle point is overload resolution. Once both w(Context, String) and w(Context, Throwable) exist, a literal call w(this, null) becomes ambiguous. The same holds for the String pair. No caller uses w yet, so nothing breaks. Existing d, v and e calls resolve exactly as before, because the additions introduce no new method names for those levels.

Beyond the methods themselves, the file's header comment should list the levels now covered. The comment above the Throwable group still holds, since the new i and w Throwable methods follow the same tag and null-check rules. The new tr-only warn methods get their own short comment explaining what they log and which argument is null-checked. A test, run under a build with debug mode enabled, should pin down four things. Each new method logs at the intended priority. The tag is TAG_HEAD followed by the simple class name or string suffix. A null message in the Context forms and a null tr in w(Context, Throwable) produce no output. With debug mode off, nothing is emitted at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log, prefixing every tag with a fixed app label. Nothing is emitted unless
- * GlobalContents.SET_DEBUG_MODE is true, and it is false, so every call currently does nothing.
+ * Wraps android.util.Log at the verbose, debug, info, warn and error levels, prefixing every tag
+ * with a fixed app label. Nothing is emitted unless GlobalContents.SET_DEBUG_MODE is true, and it
+ * is false, so every call currently does nothing.
  * Context overloads build the tag from the context's simple class name and log their second
  * argument as the message. String overloads use the first argument as the tag suffix and the
  * second as the message.
@@ -39,6 +40,30 @@
 	public static void v(String className, String methodName) {
 		if(GlobalContents.SET_DEBUG_MODE) {
 			if(className != null) android.util.Log.v(TAG_HEAD + className, methodName);
+		}
+	}
+	
+	public static void i(Context c, String className) {
+		if(GlobalContents.SET_DEBUG_MODE) {
+			if(className != null) android.util.Log.i(TAG_HEAD + c.getClass().getSimpleName(), className);
+		}
+	}
+	
+	public static void i(String className, String methodName) {
+		if(GlobalContents.SET_DEBUG_MODE) {
+			if(className != null) android.util.Log.i(TAG_HEAD + className, methodName);
+		}
+	}
+	
+	public static void w(Context c, String className) {
+		if(GlobalContents.SET_DEBUG_MODE) {
+			if(className != null) android.util.Log.w(TAG_HEAD + c.getClass().getSimpleName(), className);
+		}
+	}
+	
+	public static void w(String className, String methodName) {
+		if(GlobalContents.SET_DEBUG_MODE) {
+			if(className != null) android.util.Log.w(TAG_HEAD + className, methodName);
 		}
 	}
 	
@@ -82,6 +107,30 @@
 		}
 	}
 	
+	public static void i(Context c, String className, Throwable tr) {
+		if(GlobalContents.SET_DEBUG_MODE) {
+			if(className != null) android.util.Log.i(TAG_HEAD + c.getClass().getSimpleName(), className, tr);
+		}
+	}
+	
+	public static void i(String className, String tag, Throwable tr) {
+		if(GlobalContents.SET_DEBUG_MODE) {
+			if(className != null) android.util.Log.i(TAG_HEAD + className, tag, tr);
+		}
+	}
+	
+	public static void w(Context c, String className, Throwable tr) {
+		if(GlobalContents.SET_DEBUG_MODE) {
+			if(className != null) android.util.Log.w(TAG_HEAD + c.getClass().getSimpleName(), className, tr);
+		}
+	}
+	
+	public static void w(String className, String tag, Throwable tr) {
+		if(GlobalContents.SET_DEBUG_MODE) {
+			if(className != null) android.util.Log.w(TAG_HEAD + className, tag, tr);
+		}
+	}
+	
 	public static void e(Context c, String className, Throwable tr) {
 		if(GlobalContents.SET_DEBUG_MODE) {
 			if(className != null) android.util.Log.e(TAG_HEAD + c.getClass().getSimpleName(), className, tr);
@@ -93,4 +142,20 @@
 			if(className != null) android.util.Log.e(TAG_HEAD + className, Tag, tr);
 		}
 	}
+	
+	/**
+	 * Warn overloads that take only a Throwable log its stack trace as the whole message. The
+	 * Context form skips a null tr; the String form, like the others, checks only className.
+	 */
+	public static void w(Context c, Throwable tr) {
+		if(GlobalContents.SET_DEBUG_MODE) {
+			if(tr != null) android.util.Log.w(TAG_HEAD + c.getClass().getSimpleName(), tr);
+		}
+	}
+	
+	public static void w(String className, Throwable tr) {
+		if(GlobalContents.SET_DEBUG_MODE) {
+			if(className != null) android.util.Log.w(TAG_HEAD + className, tr);
+		}
+	}
 }
